The volume popup on the wallpaper screen can show the wrong banner colour. The banner turns grey only when a volume-down press reaches zero, and turns white again only on a volume-up press. If the volume is raised somewhere else after muting here, the next volume-down press leaves the banner grey even though sound is audible. After every volume press, the banner colour and bar width should both match the actual music volume.

Today each volume key adjusts STREAM_MUSIC and then fixes up the popup separately. The down branch sets the infoProgressBar width and greys the infoBanner only when the new volume is 0. The up branch sets the same width and turns the banner white only when the volume is above 0. So each direction can move the colour only one way. The banner keeps whatever colour an earlier press left on it, while the actual volume may have changed outside this screen in between. The two branches also repeat the width formula and the getStreamVolume reads, once for the width and again for the colour check.

Here is a concrete case. A user mutes on this screen, so the banner is grey. The volume is then raised to 5 of 15 by other means. The next volume-down press lowers it to 4, and the bar becomes 272 * 4 / 15 = 72 wide. The banner stays grey because the down branch never sets white. With the fix, the same press gives the same 72-pixel bar and a white banner. A press that brings the volume from 1 to 0 gives width 0 and a grey banner under both versions, so the existing mute feedback is kept.

My fix is to keep only the adjustStreamVolume call inside each direction's branch. After either key, one shared private method reads the volume once and redraws the popup. That method sets the width with the same multiply-before-divide formula, and it always assigns a colour: grey at 0, white otherwise. I could instead add the missing else to each branch, but that keeps two copies of the width and colour logic that would have to stay in step. One method makes the popup a pure function of the current volume, whichever key was pressed. The method is private, so nothing outside the class changes. The callers that post kind 1 and kind 0 tasks from WallpaperActivity keep working as they do now. The comment about the 272-pixel bar and integer division moves with the formula so it stays accurate.

Some cases behave as they did. At maximum volume, an up press still gives the full 272 and a white banner. A down press at 0 still gives width 0 and grey. One visible difference is a stream that does not rise, for example a device with a fixed volume at 0. There an up press now greys the banner instead of leaving its old colour, which is what the popup should show. The sound-effect click and the three setVisible calls come before the adjustment, and I leave them and their order untouched. The posted hide task on release is also untouched.

A test should pin down the colour after a down press that ends above 0 when the banner starts grey: it should be white. It should check that reaching 0 gives grey, and that the width equals 272 times volume over max for a value such as 5 of 15, which gives 90.

@@ -80,26 +80,13 @@
                             // Flags 0 leaves out FLAG_SHOW_UI, so the system volume panel is not
                             // requested.
                             activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                            // The bar is 272 wide at maximum volume. Multiplying before dividing
-                            // keeps integer division from truncating to 0, e.g. volume 5 of 15
-                            // gives 272 * 5 / 15 = 90.
-                            activity.infoProgressBar.setWidth((272 * activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                            // The volume is read again here rather than reused from the width
-                            // calculation.
-                            if (activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                                // The banner stays grey at zero volume until a volume-up leaves it
-                                // above zero and it turns white again.
-                                activity.infoBanner.setColor(0.5f, 0.5f, 0.5f);
-                            }
                         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                             // Up raises the stream one step; at the maximum the bar stays at its
                             // full 272.
                             activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                            activity.infoProgressBar.setWidth((272 * activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                            if (activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-                                activity.infoBanner.setColor(1, 1, 1);
-                            }
-                        }
+                        }
+                        // Bar and banner are both redrawn from the new volume after either key.
+                        refreshVolumeInfo();
 
                         // KEYCODE_DPAD_LEFT
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -285,4 +272,21 @@
             }
         }
 
+    /**
+     * Sizes the info bar to the current music volume and colours the banner for it: grey at zero,
+     * white above zero. Both are set on every call, so no colour is left over from an earlier press.
+     */
+    private void refreshVolumeInfo() {
+        int volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar is 272 wide at maximum volume. Multiplying before dividing keeps integer
+        // division from truncating to 0, e.g. volume 5 of 15 gives 272 * 5 / 15 = 90.
+        activity.infoProgressBar.setWidth((272 * volume) / maxVolume);
+        if (volume == 0) {
+            activity.infoBanner.setColor(0.5f, 0.5f, 0.5f);
+        } else {
+            activity.infoBanner.setColor(1, 1, 1);
+        }
     }
+
+    }
